Loading a user's own stored columns and clearing them before a save each spell out the same database condition. If one is changed without the other, saving could delete rows that were never loaded, or leave stale ones. State that rule once, with no change in behaviour.

The constructor queries the column table for rows whose `UserId` matches `jyUser.getPersonid()` and whose `Fixed` is 0, and collects their names into `savedNames`. `saveData` builds the same two conditions again to pick the rows it hands to `deleteInTx`, then inserts the current part of `mine` after `fixedCount`. The two selections have to agree, because together they define which stored rows belong to the user's own choice. Today only matching copies of a long condition keep them in step.

I want one private method that returns those rows, used by both. It takes the `ColumnDataDao` as a parameter, since `saveData` already holds one for the delete and the insert, and this way the session is still asked for it once per operation. Keeping the loaded list in a field and deleting that later would also remove the duplicate query, but it would change behaviour: the delete would work from rows read when the adapter was built instead of what is stored at save time.

The helper is an instance method that reads `jyUser`, so calling it from the constructor is only safe once that field is set. It is assigned above the query, so the order holds. The activity builds the adapter with its six arguments and calls `saveData` when `IsUpdate` is true; neither signature needs to move.

Take a user with person id 7 and three stored rows: "News" for 7 with fixed 0, "Home" for 7 with fixed 1, and "Sport" for 8 with fixed 0. Under the present lines `savedNames` becomes just "News", and `saveData` deletes only that row. With the shared method both results are the same. With no matching rows, the list is empty in both places, so nothing is marked as saved and nothing is deleted. A test worth having stores those three rows, saves, and checks that "Home" and "Sport" survive.

@@ -42,10 +42,9 @@
         this.jyUser = jyUser;
         mine.addAll(fixedColumns);
         fixedCount = fixedColumns.size();
-        List<ColumnData> saved = DbManager.getDaoSession().getColumnDataDao().queryBuilder()
-                .where(ColumnDataDao.Properties.UserId.eq(jyUser.getPersonid()), ColumnDataDao.Properties.Fixed.eq(0)).list();
+        ColumnDataDao dao = DbManager.getDaoSession().getColumnDataDao();
         List<String> savedNames = new ArrayList<>();
-        for (ColumnData data : saved) {
+        for (ColumnData data : storedOwnColumns(dao)) {
             savedNames.add(data.categoryname);
         }
         if (all != null) {
@@ -62,10 +61,18 @@
         return updated;
     }
 
+    /** The user's own stored columns, without the fixed ones: what is loaded and what a save replaces. */
+    private List<ColumnData> storedOwnColumns(ColumnDataDao dao) {
+        return dao.queryBuilder()
+                .where(ColumnDataDao.Properties.UserId.eq(jyUser.getPersonid()),
+                        ColumnDataDao.Properties.Fixed.eq(0))
+                .list();
+    }
+
     /** Replaces the user's stored columns with the current "我的栏目" part. */
     public void saveData() {
         ColumnDataDao dao = DbManager.getDaoSession().getColumnDataDao();
-        dao.deleteInTx(dao.queryBuilder().where(ColumnDataDao.Properties.UserId.eq(jyUser.getPersonid()), ColumnDataDao.Properties.Fixed.eq(0)).list());
+        dao.deleteInTx(storedOwnColumns(dao));
         dao.insertOrReplaceInTx(new ArrayList<>(mine.subList(fixedCount, mine.size())));
         updated = false;
     }
